The large brood of the pregnant spider's death outcome is fixed at three of each spider type. That count is spelled out as six copied spawn blocks, so nothing can ask for a bigger or smaller brood. Other content, such as a tougher mother variant, a spawn egg or a scripted event, would have to copy the whole procedure to change it. Callers should be able to choose how many pairs the rare large brood holds. Existing callers must still get three of each, at the same 20% chance and in the same alternating order.

Today `execute` rolls `Math.random() <= 0.2` first. When that passes, it runs six nearly identical spawn blocks in a fixed alternation: a `DirtyspiderEntity`, then a `DirtyspidershootwebEntity`, three times over. The comment above the branch says so: "three of each type, six mobs in all". When the first roll fails, the `else if (Math.random() <= 0.5)` branch spawns one of each type plus two independent 30% extras. In every other case nothing appears.

The count of three is not held in any value. It exists only as the number of pasted blocks. That is why no caller can vary it. Changing it means adding or deleting seven-line blocks by hand and keeping the alternation intact. A second procedure for a variant mother would duplicate all of this again. The gap is real: the brood size is the one thing about this outcome a designer is likely to want to tune, and the code gives no handle for it.

What I want is a five-argument overload of `execute` that takes the number of pairs for the large brood. The existing four-argument `execute` stays with exactly that signature and delegates with 3. The pregnant entity class calls the four-argument form with the world and its own coordinates, so it still compiles and behaves as it does today. Keeping the name `execute` for both fits the procedure style, where `execute` is the single entry point. A new public method with a different name would be one more thing for generated callers to learn.

Inside the overload, the six blocks collapse into a `for` loop that runs `broodPairs` times. Each pass holds one spider block and one web-shooter block, in that order. This keeps the spawn sequence identical to the current one: spider, web, spider, web, spider, web for the default of 3. The per-spawn `world.m_5822_().nextFloat() * 360F` yaw rolls are also consumed in the same order as before. So the default path's use of the world's random source does not shift.

I considered a loop that alternates the entity type on a single index, running `2 * broodPairs` times and picking the type by parity. That would keep only one copy of the spawn block. But the creation line would then need a conditional constructor expression, and each spawn carries its own `m_6518_` finalisation. Two explicit blocks per pass read more like the rest of the file, where every spawn is written out in full. They also keep the existing comments attached to the first spider block without rewording. The per-block `world instanceof ServerLevel _level` test stays inside the loop for the same reason. Each spawn still re-tests and creates its own entity, so the comment saying so remains true.

I also considered making the small-brood odds or the 30% extras configurable in the same stroke. That would turn one clear option into a parameter list. The small brood is not copy-pasted the way the large one is, so it has less need of a handle. I leave it alone, and the comment about "2, 3 or 4 mobs" in that branch stays accurate.

Edge cases follow from the loop bound `i < broodPairs`. With 0 or any negative value the loop body never runs. The 20% outcome then spawns nothing. It does not fall through to the small brood, because the `else if` is only reached when the first roll fails. I say this in the overload's doc comment so a caller does not expect a fallback. On a `LevelAccessor` that is not a `ServerLevel`, the loop still iterates but every instance test fails, exactly as the six blocks do now. No yaw is rolled there, because `m_5822_()` is only called inside the guarded block. Very large values spawn that many mobs at one point. I leave it to the caller to pass something sensible rather than invent a cap the task does not ask for.

Take two concrete calls. Under the current lines, `execute(world, 10.5, 64, -3.5)` on a `ServerLevel` with a first roll of 0.1 spawns six mobs at (10.5, 64, -3.5): spider, web, spider, web, spider, web. Under the new lines the same call goes through the overload with 3 and spawns the same six in the same order. A call such as `execute(world, 10.5, 64, -3.5, 5)` with the same first roll spawns ten mobs, five of each, still alternating and starting with a spider. With a first roll of 0.6 and a second of 0.4, both calls take the small-brood branch unchanged and spawn one of each plus whatever the two 30% rolls grant.

The comment above the large-brood branch has to change, since "three of each type, six mobs in all" is no longer true of the overload. It now describes `broodPairs` of each type in alternating order. The default of three is noted where the four-argument form delegates. The comment about spawning needing a `ServerLevel` still holds and stays as it is. The "All spawns share x, y, z" and `MOB_SUMMONED` comments move with the first spider block into the loop and remain accurate.

A test should pin down four things. The four-argument call and the five-argument call with 3 must produce identical entity sequences under the same random outcomes. A value of n must yield exactly n of each type, starting with `DirtyspiderEntity`. Zero and negative values must yield no entities in the large-brood outcome and must not trigger the small brood. The small-brood branch must be unaffected by the parameter. Stubbing `Math.random` is awkward, so the test probably has to drive the branches through many runs, or check counts only when the large brood is taken.

Nothing else in the file needs to change. No new imports are required, because the loop uses only what the blocks already use. The class Javadoc still describes the outcome correctly, since it speaks of a mix of the two types or nothing, without a count.

@@ -15,53 +15,37 @@
  */
 public class DirtyspiderpregnantEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// 20% chance: three of each type, six mobs in all.
+		// The default large brood: three of each type, six mobs in all.
+		execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Same outcome as the four-argument form, but the rare large brood holds broodPairs of
+	 * each type instead of three. Zero or less leaves that outcome empty; it does not fall
+	 * back to the small brood.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int broodPairs) {
+		// 20% chance: broodPairs of each type, alternating and starting with DirtyspiderEntity.
 		if (Math.random() <= 0.2) {
 			// Spawning needs a ServerLevel; on any other LevelAccessor the random rolls still
 			// happen but no mob appears. Each block re-tests and creates its own entity.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DirtyspiderEntity(JunkyardModEntities.DIRTYSPIDER.get(), _level);
-				// All spawns share x, y, z; only the rolled 0 to 360 value differs per mob.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// Mob instances get m_6518_ with MOB_SUMMONED and null extras before being added.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DirtyspidershootwebEntity(JunkyardModEntities.DIRTYSPIDERSHOOTWEB.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DirtyspiderEntity(JunkyardModEntities.DIRTYSPIDER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DirtyspidershootwebEntity(JunkyardModEntities.DIRTYSPIDERSHOOTWEB.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DirtyspiderEntity(JunkyardModEntities.DIRTYSPIDER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DirtyspidershootwebEntity(JunkyardModEntities.DIRTYSPIDERSHOOTWEB.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+			for (int i = 0; i < broodPairs; i++) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = new DirtyspiderEntity(JunkyardModEntities.DIRTYSPIDER.get(), _level);
+					// All spawns share x, y, z; only the rolled 0 to 360 value differs per mob.
+					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					// Mob instances get m_6518_ with MOB_SUMMONED and null extras before being added.
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = new DirtyspidershootwebEntity(JunkyardModEntities.DIRTYSPIDERSHOOTWEB.get(), _level);
+					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
 			}
 		} else if (Math.random() <= 0.5) {
 			if (world instanceof ServerLevel _level) {
